`NudgeRoutineSuggestionDataDocument.Builder` can only produce documents with the default namespace and an empty reason description, although the document's constructor accepts both. The insight message title also has no chained setter, unlike the insight message description. A caller who needs any of these values has to leave the chain or abandon the Builder.

Let callers set all three through chained calls named `namespace`, `reasonDescription` and `insightMessageTitle`, and have the values reach the built document. Existing Builder source code, including positional constructor arguments, must keep compiling and produce the same documents, and the icon and action stay mandatory.

The constructor of `NudgeRoutineSuggestionDataDocument` takes `namespace` and `reasonDescription`, with the defaults `"ContextualInsightData"` and `""`. The Builder has no property for either of them, and `build()` does not pass them on. Every document that comes out of the Builder therefore carries those two defaults, whatever the caller intended. The header comment even states this as a fact about the class, but I read it as a gap in the Builder, because the constructor clearly treats both as per-document values.

The insight message title has a milder form of the same problem. `build()` already reads `insightMessageTitle` and applies `orEmpty()` to it, so the value does reach the document once it is on the Builder. What is missing is a chained setter next to `insightMessageDescription(...)`. A caller can assign the property directly, but that breaks the chain in the middle, and it is easy to conclude that the title is not supported. I want to fix all three together, since they are one defect: the Builder does not cover the fields it is meant to gather.

Take a chain that sets the description to `"Wind down"`, then an icon and an action, and calls `build()`. Today the result has namespace `"ContextualInsightData"`, reason description `""` and title `""`. With the new lines the result is identical, because the Builder's `namespace` starts at the same default and an unset `reasonDescription` is null, which `orEmpty()` turns into `""`.

Now suppose the same caller also wants namespace `"bedtime"`, reason `"Late screen use"` and title `"Time to rest"`. Today `.namespace("bedtime")` does not compile on the Builder, and neither do the other two calls. After the change the three calls chain like the existing ones, and `build()` hands `"bedtime"` and `"Late screen use"` to the constructor beside the title. The constructor already accepts these arguments, so nothing about the document class itself has to change.

One alternative is to tell callers to use the constructor directly whenever they need a namespace or a reason. That works, but it makes the Builder useful only for a subset of documents and forces a rewrite of the call site as soon as one more field is needed. Another is to pass the namespace as an argument to `build()`. That would be the only value supplied in that way, while everything else goes through chained setters, so I prefer to follow the pattern that is already there.

The default namespace needs some care. If I repeated the literal `"ContextualInsightData"` in the Builder, the constructor and the Builder could later drift apart, and two ways of creating the same document would put it in different namespaces. I therefore move the literal into a private constant in the companion object and use it in both places. It stays private because callers have no need to name it, and the value itself must not change, since stored documents probably depend on it.

For the two new Builder properties I choose types by what their defaults look like. `namespace` is a non-null `String` with a real default, the same shape as `description`. `reasonDescription` is nullable and goes through `orEmpty()`, the same treatment as the two message fields. An explicitly empty namespace is passed through unchanged, which is also what the constructor does with it today. I add no validation, because that would give the Builder a stricter rule than the constructor.

The Builder is a data class, so the position of its constructor parameters matters. Inserting `namespace` at the front, where the document constructor has it, would shift positional arguments and the `componentN` functions. I append both properties after `suggestedAction` instead, and leave a comment that explains the order. Source that calls the constructor or destructures a Builder keeps its meaning. The generated constructor and `copy` signatures do get longer, so separately compiled code that calls them has to be recompiled, and the new properties also take part in the Builder's equality and string form.

The header comment becomes false with this change, so it has to be rewritten to say that unset values fall back to the constructor defaults. The KDoc of `build()` should state the same for the two new fields, while its statement about the exceptions for a missing icon or action remains correct. The AppSearch conversion class takes finished documents in `toGenericDocument` and returns them from `fromGenericDocument`. The document constructor keeps its parameters and default values, so that class should need no change.

A test should pin down three things. A Builder with only the icon and action set must give the same namespace and reason description as a direct constructor call that leaves them out. A Builder with all three new calls must carry exactly those values into the document, and each call must return the same Builder instance. Finally, a Builder with a custom namespace but no icon must still throw `IllegalArgumentException`. The test probably reads `namespace` and `reasonDescription` through properties of `AppDomainDataDocument`, and I still have to check that they are accessible there.

@@ -2,8 +2,9 @@
  * Holds a nudge's description, icon and suggested action, passing the namespace, the fixed schema
  * version and the insight message fields up to AppDomainDataDocument. The Builder gathers fields
  * through chained setters, and build() turns unset message fields into empty strings. It throws
- * IllegalArgumentException when the icon or action is missing. Namespace and reasonDescription are
- * not exposed by the Builder, so built documents always keep their constructor defaults.
+ * IllegalArgumentException when the icon or action is missing. Namespace and reasonDescription can
+ * be set on the Builder as well; when they are not, built documents get the same values as the
+ * constructor defaults.
  */
 package com.samsung.android.sdk.aisuggestion.schema.routines
 
@@ -16,7 +17,7 @@
  * routine action through a nudge.
  */
 class NudgeRoutineSuggestionDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -41,6 +42,11 @@
          * is given.
          */
         const val SCHEMA_TYPE_VERSION = 7L
+        /**
+         * Namespace of a document whose creator does not choose one. The constructor and the
+         * Builder share it, so both ways of creating a document agree.
+         */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
     }
 
     /** A builder class for [NudgeRoutineSuggestionDataDocument]. */
@@ -49,7 +55,11 @@
         var insightMessageDescription: String? = null,
         var description: String = "",
         var nudgeRoutineIcon: ImageResourceDataDocument? = null,
-        var suggestedAction: PotentialActionDataDocument? = null
+        var suggestedAction: PotentialActionDataDocument? = null,
+        // These two stay behind the older properties, so that positional constructor arguments
+        // and destructuring keep their meaning.
+        var namespace: String = DEFAULT_NAMESPACE,
+        var reasonDescription: String? = null
     ) {
 
         /**
@@ -58,6 +68,25 @@
          */
         fun insightMessageDescription(insightMessageDescription: String) =
             apply { this.insightMessageDescription = insightMessageDescription }
+
+        /**
+         * Like the insight message description, the title becomes an empty string in build() when
+         * this setter is not called.
+         */
+        fun insightMessageTitle(insightMessageTitle: String) =
+            apply { this.insightMessageTitle = insightMessageTitle }
+
+        /**
+         * Replaces the default namespace. The value is passed on unchanged, even if it is empty,
+         * just as the document constructor does.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Sets why this nudge is suggested. build() yields "" when this setter is not called.
+         */
+        fun reasonDescription(reasonDescription: String) =
+            apply { this.reasonDescription = reasonDescription }
 
         /**
          * Because description starts as an empty string, build() never rejects it and yields ""
@@ -80,10 +109,15 @@
         /**
          * Builds the [NudgeRoutineSuggestionDataDocument].
          *
+         * If [namespace] or [reasonDescription] is not set, the document gets the same value as
+         * from a constructor call that leaves the argument out.
+         *
          * @throws IllegalArgumentException if mandatory fields, [nudgeRoutineIcon]
          *  and [suggestedAction] are not set.
          */
         fun build() = NudgeRoutineSuggestionDataDocument(
+            namespace = namespace,
+            reasonDescription = reasonDescription.orEmpty(),
             insightMessageTitle = insightMessageTitle.orEmpty(),
             insightMessageDescription = insightMessageDescription.orEmpty(),
             description = description,
